On the support ticket screen, any failed refetch swaps the tickets the user is reading for the empty state, as if they had none. Leaving while a load is pending can also show the "Couldn't reach the server" message, and when loads overlap, a late answer to an earlier one can overwrite newer tickets or clear the Support label and reply notifications too soon. Tickets already loaded should survive a failure, outdated results should never win, an abandoned load should stay silent, and a missed refresh should be retried when the user returns to the screen.

The class comment says that the list is refetched in two situations after it is first loaded: the detail sheet's callback asks for it, and a `SUPPORT_TICKET_REPLY` push triggers it. So `loadTickets` is not a one-time call. It runs while tickets are already in front of the user, and it can run while an earlier call is still waiting for the server. The present body treats every call as if it were the first and only one.

The clearest symptom is in the catch branch. Any exception leads to `showEmptyState()` followed by the toast. For a first load that is acceptable, because there is nothing else to show. For a refetch it is wrong: the tickets handed to `adapter.submitList` a moment ago are still valid, yet the screen turns to the empty state, which tells the user that they have no tickets. A brief network drop at the moment an admin replies is enough to cause this.

The second problem is cancellation. The load runs in `lifecycleScope`, so destroying the screen cancels it, and a suspended call normally reports that by throwing `CancellationException`. That type is an `Exception`, so the present catch takes it for a server failure and shows "Couldn't reach the server" to somebody who merely pressed back. I want cancellation rethrown before the general catch, which is also what coroutines expect.

The third problem is ordering. Nothing in `loadTickets` relates one call to another, so whichever response arrives last is the one displayed. Suppose the first load is slow, a reply comes in, and the second load answers first with the reply included. The first response then arrives and submits the older list over the newer one, and the reply vanishes from view until something else triggers a refetch.

I considered cancelling the previous job whenever a new load starts. It is short, but it discards useful work: if the first load is about to succeed and the second one fails, the user ends up with nothing although a good answer was on its way. Numbering the loads avoids that. Each call takes the next value of `lastRequest`, and `appliedRequest` remembers the highest number whose tickets reached the screen. An answer is dropped only if a later one has already been applied.

The same numbers settle the failure case without a separate flag. `appliedRequest` is 0 until some load succeeds, so `onLoadFailed` shows the empty state only in that case. Otherwise it leaves the view alone and shows just the toast. A successful load that returned no tickets also counts as applied, so a later failure simply leaves the empty state that is already there.

Take one concrete sequence. Load 1 returns three tickets and load 2, started by a push, throws. Under the present lines the user goes from three tickets to the empty state plus the toast. Under the new lines `appliedRequest` is 1 and the failing request is 2, so `failedRequest` becomes 2, the three tickets stay, and the toast still tells the user that the refresh did not work.

Now the overlapping sequence. Load 1 starts, load 2 starts, load 2 answers with four tickets, then load 1 answers with three. Today the final list has three entries. With the numbers, load 2 sets `appliedRequest` to 2, and load 1 then finds 1 < 2 and returns before touching the views or the label. If load 1 fails instead of answering late, `onLoadFailed` makes the same comparison and returns without a toast, because nothing on screen is out of date.

The Support label needs a stricter rule than the list. When no ticket is unseen, the else branch clears the label and calls `markUnderlyingNotificationsRead`, which consumes unread reply notifications. If load 1 answers while load 2 is pending because of a fresh reply, the tickets from load 1 may predate that reply. Clearing at that point could consume a notification for something the user has not been shown. If load 2 then fails, no later check puts it right.

So showing an older answer is fine while nothing newer has been applied, but clearing is allowed only when `request == lastRequest`. Marking the label stays unconditional, since an unseen ticket in an older answer is still a reason to keep it. With a single load the two numbers are equal, so the ordinary path clears exactly as it does now.

Keeping old tickets after a failure raises a new question: how does the list catch up? The toast alone leaves the user with a list that lacks the reply, and another push may not come for a long time. Returning to the screen is a natural moment to retry, and `failedRequest > appliedRequest` says precisely that a refresh was missed. Once a later load succeeds, the condition is false and no additional request is made.

I use `onRestart` rather than `onStart` for that. `onStart` also runs right after creation, where the first load is probably already under way, and if that load fails quickly it would be repeated at once with a second toast. `onRestart` runs only after the activity has been stopped. The retry covers a failed first load as well, so coming back to an empty screen after a network drop gives it another chance.

The counters are plain `Int` fields, which is safe only if they stay on the main thread. `lifecycleScope` resumes there, and `loadTickets` has to be called there in any case because it leads to view changes. The socket listener probably posts to the UI thread before calling it, which is worth checking. `loadTickets` keeps its name and signature, and the screens that open this one through `intent` are unaffected, since nothing they pass or receive changes.

Tests should pin down the outcomes rather than the counters. A failed first load still gives the empty state and the toast. A failed refetch keeps the tickets and shows the toast, and stopping then restarting the screen requests them again. A late answer to an earlier load does not replace newer tickets. An answer that arrives while a later load is pending shows its tickets but neither clears the label nor consumes the notifications. Finally, destroying the activity during a load produces no toast.

@@ -19,6 +19,7 @@
 import com.talvatia.app.util.SupportActivityPrefs
 import com.google.gson.Gson
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,8 +30,13 @@
  * The list is also updated live while this screen is showing: a
  * `SUPPORT_TICKET_REPLY` push triggers a refetch.
  *
+ * Loads can therefore overlap, and any of them can fail. Tickets already on
+ * screen survive a failed refetch, an answer never replaces that of a later
+ * load, and a missed refetch is retried when the user returns to the screen.
+ *
  * After loading, SeenSupportTicketPrefs decides whether the "Support"
- * activity label stays marked or is cleared.
+ * activity label stays marked or is cleared; only the most recent load may
+ * clear it.
  */
 class SupportTicketHistoryActivity : BaseActivity() {
 
@@ -44,6 +50,18 @@
     }
 
     private var liveReplyListener: Emitter.Listener? = null
+
+    // Loads are numbered from 1 in the order they start. The three counters below are only
+    // touched on the main thread.
+
+    /** Number of the most recently started load. */
+    private var lastRequest = 0
+
+    /** Highest-numbered load whose tickets were applied, or 0 while none has succeeded. */
+    private var appliedRequest = 0
+
+    /** Highest-numbered load that failed before any later one was applied, or 0. */
+    private var failedRequest = 0
 
     companion object {
         fun intent(context: Context): Intent =
@@ -85,6 +103,16 @@
         }.also { SocketManager.connect().on("notification:new", it) }
     }
 
+    /**
+     * Catches up on a refetch that failed while the tickets of an earlier
+     * load, or none at all, were on screen. This is not done in onStart,
+     * which also runs right after creation and could double the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedRequest > appliedRequest) loadTickets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Remove the exact listener instance registered in listenForLiveReplies; otherwise it
@@ -92,7 +120,12 @@
         liveReplyListener?.let { SocketManager.connect().off("notification:new", it) }
     }
 
+    /**
+     * Fetches the tickets and shows them, unless a load started later has
+     * already been applied. Must be called on the main thread.
+     */
     fun loadTickets() {
+        val request = ++lastRequest
         lifecycleScope.launch {
             try {
                 val response = repository.getMySupportTickets()
@@ -100,6 +133,10 @@
                 // A null body or null data counts as no tickets, which shows the empty state and
                 // clears the Support label.
                 val tickets = response.body()?.data ?: emptyList()
+                // Responses can arrive out of order; one that a later load has overtaken is
+                // outdated and must not touch the list or the label.
+                if (request < appliedRequest) return@launch
+                appliedRequest = request
                 if (tickets.isEmpty()) {
                     showEmptyState()
                 } else {
@@ -111,19 +148,37 @@
                 }
                 // Keep the Support activity label while any ticket is unseen;
                 // otherwise clear it and consume the reply notifications.
+                // If a later load has been started, these tickets may predate
+                // the reply that started it, so nothing is cleared for them.
                 if (SeenSupportTicketPrefs.hasUnseen(this@SupportTicketHistoryActivity, tickets)) {
                     SupportActivityPrefs.markActivity(this@SupportTicketHistoryActivity)
-                } else {
+                } else if (request == lastRequest) {
                     SupportActivityPrefs.clear(this@SupportTicketHistoryActivity)
                     markUnderlyingNotificationsRead()
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the load; that is not a server failure.
+                throw e
             } catch (e: Exception) {
                 // On any failure the Support label and notifications are left untouched, since the
                 // seen check never ran.
-                showEmptyState()
-                Toast.makeText(this@SupportTicketHistoryActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
+                onLoadFailed(request)
             }
         }
+    }
+
+    /**
+     * Reports a failed load. Whatever an earlier load put on screen stays
+     * there; the empty state is shown only while no load has succeeded yet.
+     */
+    private fun onLoadFailed(request: Int) {
+        // A later load has already been applied, so this failure leaves nothing out of date.
+        if (request < appliedRequest) return
+
+        // Remembered so that onRestart can retry.
+        failedRequest = maxOf(failedRequest, request)
+        if (appliedRequest == 0) showEmptyState()
+        Toast.makeText(this, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
     }
 
     /**
